The photo preview screen gives almost no diagnostic trail when something goes wrong. Rotating prints a bare "angle2=" line to standard output instead of the platform log, the result of saving the rotated JPEG is ignored, and nothing records whether the first asset could be decoded into a bitmap. If a rotated file fails to write or a photo cannot be decoded, the screen still puts the new path into assets and posts it on with no trace. Logging should show which file was decoded, its size, each rotation and whether each save worked. Behaviour must not change.

Today the screen decodes the first asset once in initData with ImageUtils.getBitmap and keeps the result in bitmap. Each rotate tap passes that bitmap through rotaingImageView at -90 degrees, writes it to a timestamped JPEG under the temp folder, shows it with Glide and replaces the first entry of assets with the new path. The only diagnostic in this whole flow is the System.out.println of "angle2=" plus the angle inside rotaingImageView. It goes to standard output rather than the platform log, it has no tag to filter on, and it says nothing about the bitmap itself.

There are two silent points that matter. ImageUtils.getBitmap can return null when the path cannot be decoded, which is also what happens for a video asset, and initData just stores that. Then ImageUtils.save returns a boolean that rotate throws away. When a save fails, assets.set(0, targetPath) still runs, so next posts a path to a file that was never written, and nothing records why the later consumer finds no image.

I want to log through android.util.Log with one tag constant for the class, so every line from this screen can be filtered together. Log is part of the platform, so the only new import is android.util.Log. I am not using the EventBus or a toast to surface problems, because that would change what users and subscribers see, and the task is only about diagnostics.

In initData I log the outcome of the decode. On success I log the path and the width and height. On a null result the level depends on clip. For a video, or a photo without the clip flag, a missing bitmap is harmless because nothing reads it, so a debug line is enough. When clip is true the rotate button is visible and depends on this bitmap, so I log a warning that says rotation has nothing to work on. This keeps video previews from filling the log with warnings.

In rotate I add an error log before the rotation when bitmap is null. I deliberately do not return early. The present code throws inside rotaingImageView in that case, and changing that would be a behaviour change beyond the task. The log line only makes sure the cause is written down before the crash. After the save I keep the boolean ImageUtils.save returns and log success at debug level with the target path. On failure I log an error that names the path and says assets[0] now points at a file that was not written. assets.set and the Glide load still run exactly as before, so next posts the same list it does today.

In rotaingImageView the println goes away. Instead I keep the created bitmap in a local, log the angle together with the source and result dimensions, and return it. The javadoc already says a quarter turn swaps width and height. Logging both sizes lets that be checked in the field. For a 400×300 photo with clip set, one tap today prints only "angle2=-90" to standard output. With the new lines the log shows "rotaingImageView: angle=-90, 400x300 -> 300x400" and then "rotate: saved rotated image to" followed by the temp path ending in image, the current milliseconds and .jpeg. If the temp folder cannot be written, the second line becomes the error, while the screen behaves as before.

No comment becomes false. The javadoc on rotaingImageView still describes the matrix and the filtering, and the note on the bitmap field about cumulative rotation still holds, because bitmap is still reassigned on each tap. The generated binding class calls play, next, rotate and previous and assigns the four view fields. None of those names or signatures change, and the new tag is a private static field, so the binding is unaffected.

A test, probably a Robolectric one, should pin down a few cases. A clip photo logs the decoded size in initData. A rotate of a 400×300 bitmap logs the 300×400 result. A forced save failure produces the error line while assets[0] still takes the new path. A video asset with clip false produces only a debug line and no warning from initData.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SkillCameraPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "SkillCameraPreview";
 
     @BindView(R.id.activity_camera_preview_iv)
     public ImageView activity_camera_preview_iv;
@@ -81,6 +84,18 @@
 
     private void initData() {
         bitmap = ImageUtils.getBitmap(assets.get(0));
+        if (bitmap == null) {
+            String message = "initData: no bitmap decoded from " + assets.get(0)
+                    + " (type=" + type + ", clip=" + clip + ")";
+            if (clip) {
+                Log.w(TAG, message + "; rotation is enabled but has nothing to rotate");
+            } else {
+                Log.d(TAG, message);
+            }
+        } else {
+            Log.d(TAG, "initData: decoded " + assets.get(0) + " as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @OnClick(R.id.activity_camera_preview_icon)
@@ -104,6 +119,9 @@
 
     @OnClick(R.id.activity_camera_preview_rotate_iv)
     public void rotate() {
+        if (bitmap == null) {
+            Log.e(TAG, "rotate: no bitmap loaded for " + assets.get(0));
+        }
         bitmap = rotaingImageView(bitmap, -90);
         // The current time in milliseconds makes each saved file name new, so an earlier
         // rotation's file is not overwritten.
@@ -111,7 +129,13 @@
                 + "/iArt/temp/"
                 + "image" + System.currentTimeMillis() + ".jpeg";
 
-        ImageUtils.save(bitmap, targetPath, Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(bitmap, targetPath, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            Log.d(TAG, "rotate: saved rotated image to " + targetPath);
+        } else {
+            Log.e(TAG, "rotate: failed to save rotated image to " + targetPath
+                    + "; assets[0] now points at a file that was not written");
+        }
         Glide.with(this).load(targetPath).into(activity_camera_preview_iv);
         assets.set(0, targetPath);
     }
@@ -124,11 +148,14 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        System.out.println("angle2=" + angle);
 
         // 创建新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0,
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "rotaingImageView: angle=" + angle + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
     @OnClick(R.id.activity_camera_preview_finish_tv)
